A range-area series has one fixed way of handling missing values. A point where both high and low are NaN breaks the area. A point where only one of them is NaN is quietly dropped, and the area is drawn straight across it. Some data needs the area broken at any incomplete point. Other data needs one continuous band with every missing point skipped. Users should be able to choose between these through a public empty point mode on the series. The current behaviour stays the default, and changing the mode should update a series that is already drawn.

Today createRangeAreaSegment walks the points and collects runs of points that have both a high and a low value. Each point is checked twice. If neither value is NaN, it is added to the current run, and the three lists are created lazily when the run is null. Then, if both values are NaN or the index is the last one, the run is closed into a RangeAreaSegment that goes into mChartSegments. Inside that same branch, a point with both values NaN also produces a placeholder through createEmptyPointSegment. A point with only one NaN fails the first check and is therefore left out. It also fails the second check, so it does not close the run, and the area is drawn straight past it.

That rule is hard-wired into the two conditions. A chart where a half-missing reading must not be bridged cannot get a break there. A chart that wants one continuous band across fully missing points cannot get that either. Both are reasonable ways to present a range, and the decision belongs to the user of the series, not to the segment loop.

The need is one setting with three values. GAP is today's rule and stays the default. GAP_ON_ANY_MISSING ends the run at any point with a NaN. CONNECT never ends a run because of missing values. I model this as a public nested enum, EmptyPointMode, inside the series. Users have to name these values when they call setEmptyPointMode, so the names are part of the public surface. I also add a matching getter, following the existing getter and setter pair for strokeColor.

I considered two smaller options. One is a boolean for "connect gaps", but that cannot express the stricter mode. The other is to make single-NaN points break the run unconditionally, but that would silently change every existing chart that has a point with only one NaN. An enum with the current rule as its first and default value keeps existing behaviour intact and leaves room for further modes.

In the loop I compute highMissing and lowMissing once per point and keep the membership test as it is. A point joins a run only if both values are present, in every mode. That matters because a segment's setData receives parallel lists, and a NaN in one of them would make the filled path meaningless. What changes is the close condition, which now asks a small private helper, breaksRun. That helper switches on emptyPointMode. GAP returns highMissing && lowMissing, GAP_ON_ANY_MISSING returns highMissing || lowMissing, and CONNECT returns false. The last-index condition stays, so every open run is still flushed at the end.

The placeholder needs some care. Today it is created only inside the close branch, and only for a point with both values NaN. Its comment says it is never added to mChartSegments, but its setData call widens the series' x range by that x. If I left it inside the close branch, CONNECT would create it only at the last index, and the axis would shrink whenever a fully missing point sits at the start of the data. So I move it out of the close branch and run it whenever both values are NaN, in every mode. It is still created after the close branch, so a closed run's segment is still built before the placeholder, as now.

I deliberately do not create placeholders for partially missing points, even in GAP_ON_ANY_MISSING. Today such points contribute nothing to the ranges. A placeholder built from them would also widen the y range by the one value that is present, so the axes would change just because the mode changed.

The old placeholder branch also set segXValues to null. In GAP and GAP_ON_ANY_MISSING that reset is redundant, because a fully missing point always closes the run and the close branch has already nulled the list. In CONNECT the reset would be wrong, because it would drop the run being built. So the reset goes, and the run stays open through a fully missing point in CONNECT mode.

Here is the series' own example: highs [5, 6, NaN, 7, 8] with lows [1, 2, NaN, 3, 4]. Under GAP and GAP_ON_ANY_MISSING, i = 2 closes a segment for points 0 and 1, then creates the placeholder for point 2, and the last index closes a segment for points 3 and 4. That matches today. Under CONNECT, i = 2 creates only the placeholder, and the last index closes one segment holding points 0, 1, 3 and 4. The x range still reaches the x of point 2 in all three modes.

A second example with highs [5, NaN, 7] and lows [1, 2, 3] shows the partial case. Today, and under GAP and CONNECT, point 1 is dropped and one segment covers points 0 and 2. Under GAP_ON_ANY_MISSING, i = 1 closes a one-point segment for point 0, and the last index closes a one-point segment for point 2. No placeholder is made in any mode. One-point segments already happen today when a lone valid point sits between fully missing ones, so the segment class must already cope with them.

I check that GAP is identical to the current code. The close condition is the same expression. The placeholder is created exactly when both values are NaN, and that always closes the run first. The run is null afterwards either way. The order of segment creation is unchanged too, so mChartSegments receives the same segments in the same order.

The setter needs a way to apply a change to a series that is already built. setStrokeColor returns early on an unchanged value, and setEmptyPointMode does the same. A null argument falls back to GAP, so the switch in breaksRun never sees null. When mChartSegments is not empty, the setter clears it, calls createSegments again and invalidates the renderer's view if mSeriesRenderer exists. mChartSegments is probably an ordinary list, since the loop only calls add on it. Rebuilding calls setData on the placeholders again, but that only widens the x range by values it already covers. If no segments exist yet, for example before data arrives or when no point has both values, nothing is rebuilt. The base class probably builds segments later through createSegments, which then reads the new mode. Whether the base class needs more than an invalidate to relayout the axes still has to be checked.

The comments must stay true. The header comment at the top of the file now describes the modes and says that fully missing points yield placeholders in every mode, and the class Javadoc points to setEmptyPointMode. The example comment in the loop gains the CONNECT outcome. The placeholder comment notes that the placeholder is never added, whichever mode built the runs. The tooltip paths, getDataPointIndex and the stroke color handling are untouched. The existing test that constructs a RangeAreaSeries and sets its stroke color keeps working, because the default mode reproduces today's segments.

A test should pin down each mode on the two example arrays above. For the five-point data it should check the count and contents of mChartSegments: two segments under GAP and GAP_ON_ANY_MISSING, one with four points under CONNECT. For the three-point data it should check one segment under GAP and CONNECT and two under GAP_ON_ANY_MISSING. It should also check that switching modes on a populated series replaces the segments instead of appending to them, and that passing null leaves the getter returning GAP.

@@ -1,10 +1,12 @@
 /*
  * Splits a range-area series into segments covering runs of points where both high and low are
  * present, and finds which data point a touch refers to. createSegments passes the series arrays
- * to createRangeAreaSegment. A point with both values NaN ends the current run and yields a
- * placeholder segment that is not added to mChartSegments. For tooltips, the filled paths are
- * hit-tested first, and the test falls back to per-point rectangles around each high and low
- * position.
+ * to createRangeAreaSegment. How a missing value affects the current run depends on the empty
+ * point mode: by default a point with both values NaN ends it, GAP_ON_ANY_MISSING also ends it at
+ * a point with just one NaN, and CONNECT never ends it. In every mode a point with both values NaN
+ * yields a placeholder segment that is not added to mChartSegments. For tooltips, the filled
+ * paths are hit-tested first, and the test falls back to per-point rectangles around each high
+ * and low position.
  */
 package com.evdevex.charts;
 
@@ -20,9 +22,33 @@
  *
  * The RangeAreaSeries data is defined by three values namely x, high and low. Using this, it will
  * plot the range between the high and low value.
+ *
+ * Missing values are given as NaN. By default the area breaks at a point whose high and low are
+ * both missing; setEmptyPointMode chooses another way to treat missing values.
  */
 
 public class RangeAreaSeries extends RangeSeriesBase {
+
+    /**
+     * Describes how the series treats points whose high or low value is missing (NaN).
+     */
+    public enum EmptyPointMode {
+        /**
+         * A point with both values missing breaks the area; a point with only one value missing
+         * is left out without breaking it.
+         */
+        GAP,
+        /**
+         * Any point with a missing value breaks the area.
+         */
+        GAP_ON_ANY_MISSING,
+        /**
+         * Points with a missing value are left out and the area is drawn across them.
+         */
+        CONNECT
+    }
+
+    private EmptyPointMode emptyPointMode = EmptyPointMode.GAP;
 
     /**
      * Gets and sets the color of the stroke.
@@ -42,6 +68,37 @@
 
     public int getStrokeColor() {
         return strokeColor;
+    }
+
+    /**
+     * Gets and sets how points with missing values are drawn.
+     *
+     * @property emptyPointMode:EmptyPointMode
+     */
+
+    public void setEmptyPointMode(EmptyPointMode _emptyPointMode) {
+        // null falls back to the default, so the segment loop never sees a missing mode.
+        if (_emptyPointMode == null) {
+            _emptyPointMode = EmptyPointMode.GAP;
+        }
+
+        if (emptyPointMode == _emptyPointMode) {
+            return;
+        }
+
+        emptyPointMode = _emptyPointMode;
+        // Segments that were already built used the old mode, so they are rebuilt and redrawn.
+        if (!mChartSegments.isEmpty()) {
+            mChartSegments.clear();
+            createSegments();
+            if (mSeriesRenderer != null) {
+                mSeriesRenderer.getView().invalidate();
+            }
+        }
+    }
+
+    public EmptyPointMode getEmptyPointMode() {
+        return emptyPointMode;
     }
 
     public RangeAreaSeries() {
@@ -69,13 +126,17 @@
         ArrayList<Double> segHighValues = null;
         ArrayList<Double> segLowValues = null;
 
-        // Example: highs [5, 6, NaN, 7, 8] with lows [1, 2, NaN, 3, 4] give a segment for points 0
-        // and 1 at i = 2, a placeholder for point 2, and a segment for points 3 and 4 at the last
-        // index.
+        // Example: highs [5, 6, NaN, 7, 8] with lows [1, 2, NaN, 3, 4] give, in GAP mode, a segment
+        // for points 0 and 1 at i = 2, a placeholder for point 2, and a segment for points 3 and 4
+        // at the last index. GAP_ON_ANY_MISSING gives the same. CONNECT gives the placeholder for
+        // point 2 and a single segment for points 0, 1, 3 and 4 at the last index.
         for (int i = 0; i < mDataCount; i++) {
-            // A point joins the run only if both values are present; a point with just one NaN is
-            // dropped but does not break the run.
-            if (!Double.isNaN(highValues[i]) && !Double.isNaN(lowValues[i])) {
+            boolean highMissing = Double.isNaN(highValues[i]);
+            boolean lowMissing = Double.isNaN(lowValues[i]);
+
+            // A point joins the run only if both values are present. A point with just one NaN is
+            // always dropped; whether it also breaks the run depends on the mode.
+            if (!highMissing && !lowMissing) {
                 if (segXValues == null) {
                     segXValues = new ArrayList<>();
                     segHighValues = new ArrayList<>();
@@ -87,8 +148,8 @@
                 segLowValues.add(lowValues[i]);
             }
 
-            // The run is closed at a point where both values are NaN, or at the last index.
-            if ((Double.isNaN(highValues[i]) && Double.isNaN(lowValues[i])) || i == mDataCount - 1) {
+            // The run is closed where the mode breaks the area, or at the last index.
+            if (breaksRun(highMissing, lowMissing) || i == mDataCount - 1) {
                 if (segXValues != null) {
                     RangeAreaSegment rangeAreaSegment = (RangeAreaSegment) createSegment();
                     rangeAreaSegment.series = this;
@@ -98,11 +159,29 @@
                     // together when the next valid point finds it null.
                     segXValues = null;
                 }
-                if (Double.isNaN(highValues[i]) && Double.isNaN(lowValues[i])) {
-                    createEmptyPointSegment(xValues[i], highValues[i], lowValues[i]);
-                    segXValues = null;
-                }
-            }
+            }
+
+            // A point with both values NaN yields a placeholder in every mode, so the x range
+            // covers it whether or not the area breaks there. In CONNECT mode the run stays open.
+            if (highMissing && lowMissing) {
+                createEmptyPointSegment(xValues[i], highValues[i], lowValues[i]);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a point with the given missing values ends the current run under the empty
+     * point mode.
+     */
+    private boolean breaksRun(boolean highMissing, boolean lowMissing) {
+        switch (emptyPointMode) {
+            case GAP_ON_ANY_MISSING:
+                return highMissing || lowMissing;
+            case CONNECT:
+                return false;
+            case GAP:
+            default:
+                return highMissing && lowMissing;
         }
     }
 
@@ -113,8 +192,9 @@
         segXValues.add(xValue);
         seghighValues.add(highValue);
         seglowValues.add(lowValue);
-        // The placeholder is never added to mChartSegments; its setData call still widens the
-        // series' x range by this x, while its NaN values leave the y range as it was.
+        // The placeholder is never added to mChartSegments, whichever mode built the runs; its
+        // setData call still widens the series' x range by this x, while its NaN values leave the
+        // y range as it was.
         final RangeAreaSegment rangeAreaSegment = (RangeAreaSegment) createSegment();
         rangeAreaSegment.series = this;
         rangeAreaSegment.isEmpty = true;
